An authentication failure is only recognised when the server's auth error header arrives in exactly the letter case we expect. HTTP header names are case-insensitive, and gateways or proxies may send them in lower case. A 401 or 403 with such a header is then treated as an ordinary error, so the authentication handler never hears about the rejected token. Please recognise the header in any letter case. The failure passed down the chain should list that header under our usual spelling, so later exact-name lookups still work. Responses that already use the usual spelling, and errors without the header, should behave as they do today.

The interceptor decides whether an error response is an authentication failure with two conditions: `errorCode in codeSet`, and `response.responseHeaders.containsKey(...)` with the auth error header name written in upper case. The second condition is a plain map lookup. Unless the map itself ignores case, which an ordinary Kotlin map does not, the key has to match the literal character for character.

That is stricter than HTTP. Header field names are case-insensitive, HTTP/2 requires them in lower case, and an intermediary that translates between protocol versions can easily hand an HTTP/1.1 client a lower-case name. Whether the code that builds the response already normalises names still has to be checked, but nothing in this condition depends on or asks for that. When the case differs, the condition is false and the error continues unchanged, so the JWT failure is never reported to the handler. The class fails quietly at its main job, because the caller only sees a normal error.

Take a 401 whose headers hold the auth error name entirely in lower case with the value "expired", on a request that sent both a token and an identifier. At present `errorCode in codeSet` is true and `containsKey` is false, so no `AuthenticationResponseFailure` is built. With the new check, `hasAuthErrorCodeHeader` walks the keys, `isAuthErrorCodeHeader` matches the lower-case key, and the branch is entered. The failure is then built with the same `errorCode` of 401 and the same `errorMessage`, and its headers map the usual upper-case name to "expired".

The second part of the change follows from the first. The failure receives `response.responseHeaders` as it stands, so a tolerant check alone would let a failure through whose header is still spelled in lower case. Any later code that reads the error code by the exact name would probably find nothing, and the mismatch would only have moved one step further along. I therefore pass the headers through `withUsualAuthErrorCodeName`, which renames only the auth error header. All other names and all values are kept, and `mapKeys` preserves the iteration order.

I considered two simpler routes. One is to check for the upper-case and lower-case spellings with two `containsKey` calls, but that misses mixed case such as capitalised words, which is just as legal. The other is to lower-case every key in the response. That would change the names of unrelated headers for whoever reads them afterwards, and it would also change the spelling in responses that work today. Comparing with `ignoreCase = true` and renaming the single header that matters avoids both problems. Kotlin's `equals` with `ignoreCase` does not depend on the device locale, so a Turkish locale does not disturb the letter I in a name.

The case that works today has to stay exactly as it is. When the map already contains the usual spelling, `withUsualAuthErrorCodeName` returns the same map instance, so the failure gets the very headers it gets now. For example, a 403 with the upper-case header and the value "revoked" passes both the old and the new condition, and the failure carries an untouched map. A 403 without the header in any spelling still fails the condition and falls through, which is what the comment above the check says, so that comment remains true.

There is one odd input: a map that holds several non-standard spellings of the header at once. `mapKeys` then collapses them into one entry, and the value of the last one wins. That is acceptable, because HTTP regards them as the same field anyway. If the usual spelling is present beside another one, the early return leaves both entries alone, and an exact lookup finds the usual one. The cost of the scan is small, since `&&` evaluates it only after the status code has matched.

I keep the request side as it is. The token and identifier headers are probably written by this client itself, in the spelling it later looks up, so no intermediary touches them before they are read. The header name moves into `authErrorCodeHeader`, because the comparison and the renaming must agree on it. The comment at the top of the file describes when a response is reported and what replaces it, so it needs to mention the letter case and the usual name as well.

A test should pin down a 401 and a 403 with a lower-case and a mixed-case header, and assert that the handler is notified and that the failure exposes the value under the usual name. It should also check that unrelated headers keep their spelling, that a response with the usual spelling passes its headers on unchanged, and that a 403 without the header, or a 500 with a lower-case one, is not turned into an authentication failure.

@@ -1,8 +1,9 @@
 /*
  * Post-processes a finished response in the interceptor chain. A success resets the authentication
  * handler's failure count. A 401 or 403 that carries the MOENGAGE-AUTH-ERROR-CODE header, and
- * whose request sent both JWT headers, is reported to the handler. That response is then replaced
- * by a failure that keeps the JWT data before the chain continues. Every other case passes on the
+ * whose request sent both JWT headers, is reported to the handler. The error header is recognised
+ * in any letter case. That response is then replaced by a failure that keeps the JWT data and lists
+ * the error header under its usual name before the chain continues. Every other case passes on the
  * original response holder unchanged.
  */
 package com.moengage.core.internal.rest.interceptor
@@ -21,6 +22,9 @@
 
     private val tag = "Core_RestClient_AuthorizationFailureInterceptor"
 
+    /** Usual spelling of the response header that marks an authentication failure. */
+    private val authErrorCodeHeader = "MOENGAGE-AUTH-ERROR-CODE"
+
     /**
      * Returns null unless both the token and identifier headers are present and non-blank, so a
      * request without JWT data is never reported as an authentication failure.
@@ -36,6 +40,36 @@
         return NetworkAuthenticationData.Jwt(token, identifier)
     }
 
+    /**
+     * HTTP header names are case-insensitive and an intermediary may change their letter case, so
+     * the name is compared without regard to case.
+     */
+    private fun isAuthErrorCodeHeader(name: String): Boolean {
+        return name.equals(authErrorCodeHeader, ignoreCase = true)
+    }
+
+    /**
+     * Returns true if the auth error header is present in any letter case.
+     */
+    private fun hasAuthErrorCodeHeader(headers: Map<String, String>): Boolean {
+        return headers.keys.any { name -> isAuthErrorCodeHeader(name) }
+    }
+
+    /**
+     * Returns the headers with the auth error header under its usual name, so that later lookups by
+     * that exact name succeed. All other names are kept as received, and headers that already use
+     * the usual name are returned as they are.
+     */
+    private fun withUsualAuthErrorCodeName(headers: Map<String, String>): Map<String, String> {
+        if (headers.containsKey(authErrorCodeHeader)) {
+            return headers
+        }
+
+        return headers.mapKeys { (name, _) ->
+            if (isAuthErrorCodeHeader(name)) authErrorCodeHeader else name
+        }
+    }
+
     override fun intercept(chain: InterceptorChain): InterceptResult {
         chain.debugLog(tag, "intercept(): Will Retry to authorize request if required ")
 
@@ -47,14 +81,14 @@
                 val errorCode = response.errorCode
                 // Both conditions must hold; for example, a 403 without the auth error header
                 // falls through and continues unchanged.
-                if (errorCode in codeSet && response.responseHeaders.containsKey("MOENGAGE-AUTH-ERROR-CODE")) {
+                if (errorCode in codeSet && hasAuthErrorCodeHeader(response.responseHeaders)) {
                     chain.debugLog(tag, "intercept(): API Unauthorised response, try to authorize device")
                     val jwtAuthenticationData = getJwtAuthenticationData(chain.responseHolder().request)
                     if (jwtAuthenticationData != null) {
                         val failure = AuthenticationResponseFailure(
                             errorCode = response.errorCode,
                             errorMessage = response.errorMessage,
-                            responseHeaders = response.responseHeaders,
+                            responseHeaders = withUsualAuthErrorCodeName(response.responseHeaders),
                             authenticationData = NetworkAuthenticationData.Jwt(
                                 jwtAuthenticationData.token,
                                 jwtAuthenticationData.identifier
